Every test opens a single conversation, because the helper that builds the view model can only open the one fixed conversation and message. So nothing checks that a view model stays inside its own conversation. If marked preferences, profile interview sessions, the current chapter intent or the recent timeline leaked into another book, the tests would still pass. We want tests that have two conversations open side by side and confirm each sees only its own data for all four. Existing tests should keep opening their conversation as they do now, with no check dropped or loosened.

The chatVM helper takes no arguments. It saves a conversation built from the id and message properties, then asks Koin for a ChatVM with id.toString() as its parameter. Calling it twice inside one test saves the same conversation id again and resolves for that same id. There is no way to stand two different books next to each other, and the cause of the gap is simply that both the id and the message are fixed inside the helper body.

That matters because the things these tests look at are queried by conversation. Candidate preferences and interview sessions are both fetched with a conversation id, and the view model is given nothing but an id to find its data. If a query lost its conversation filter, a test holding one conversation would get the same rows as before. Only a second conversation with different content can tell a filtered read from an unfiltered one.

The smallest fix is to give chatVM two parameters, the conversation id and the first message, with the current properties as their defaults. A plain chatVM() then still saves the conversation under id with message as its only node and resolves for id.toString(), so the existing tests need no rewording. A call with otherId and otherMessage does the same work for a second book. I keep the title fixed at 书, since no check I have in mind depends on it.

I consider writing a separate helper for the second conversation, but it would repeat the save-before-resolve order, which is exactly the rule the helper's comment explains. I also consider having the tests save the second conversation by hand and query the repositories without a second view model. That would cover less: the interesting part is two live view models, each publishing its own flows. The parameters keep the ordering in one place and still give me both instances.

The second id and message become properties beside the first pair. JUnit builds a new instance per test, as the comment there says, so otherId is as fresh per test as id is. The message has to differ in text, not only in id, because the preference column holds the marked text. With 我喜欢清晨的海 in one book and 我喜欢雨夜的长谈 in the other, a mixed-up row is recognisable from its content alone.

For preferences, I mark one message in the first book and wait until its candidate is stored. At that moment the other book must list nothing. Then I mark otherMessage through the second view model and wait for that candidate. Its preference must be 我喜欢清晨的海 and its branch path the array holding otherMessage's id, while the first book must still hold a single row reading 我喜欢雨夜的长谈. Doing the marks in turn, not both at once, is what makes the empty check in the middle meaningful.

Both conversations have to be loaded before anything is marked, so I wait for non-empty message nodes on each view model. Waiting on only one would leave the other free to act on an empty conversation, and then a failure would say something about load timing instead of isolation.

The interview check fits at the end of the existing chapter goal test, where the model server is already running and the first session is already stored. I open the second conversation there, queue another reply with the reflection 想停留 and one question, and mark otherMessage as chapter_goal. The new session must name otherMessage as its source and carry that reflection, and the first conversation must still have exactly one session, whose source is message. The reply is queued before the mark that needs it, so the second request finds its answer waiting. I am relying on the model server accepting a further reply after the first is used, which it probably does.

For the flows I prefer a test of its own, because the existing one already ends by making its intent not current and adding a second book throughout would blur it. Each book gets an intent, 离家 and 进城, and the four events are split so that events 1 and 2 belong to the first book and 3 and 4 to the second. The newer events sit in the other book on purpose: if the first timeline ignored ownership and preferred recent events, 第3日 and 第4日 would show up in it. The expected lists are 第1日, 第2日 for the first and 第3日, 第4日 for the second.

I wait for a timeline of exactly two entries in each case. With the present single-conversation setup, a timeline that ignored the conversation would read the same as a correct one. With two books holding two events apiece, such a timeline could draw on all four and would not settle on two entries from one book. It would then probably fail in the wait itself, which is still a failure and points at the right flow.

The last step of that test marks i1 as not current and waits for the first view model's intent to become null. The second must then still report 进城. This covers a write as well as reads: an update that cleared every current intent would be caught if the other flow has already followed it. It is a weaker check than the rest, since a slow flow could still show the old value, but it costs one line and cannot fail wrongly.

One assumption deserves a look while doing this: Koin has to build a new ChatVM for each resolve. The usual view model definition does so, and the differing first messages would expose it if not, because the second instance would be answering for the first id. Beyond that, the file's opening comment should mention that a test may hold a second conversation, and the helper's comment should say what its defaults open. No new import is needed, as every type involved is already in use.

@@ -4,6 +4,8 @@
  * model for that id, so the conversation already exists when the view model reads it. The view
  * model publishes on the main looper, so every result is polled with awaitMain, which idles that
  * looper between reads. Koin is stopped after each test so no object graph outlives it.
+ * Some tests open a second conversation beside the first, to check that what is written for one
+ * never shows up in the other.
  */
 package me.quanebex.rikkahub.ui
 
@@ -53,23 +55,30 @@
      */
     private val id = Uuid.random()
     private val message = UIMessage.user("我喜欢雨夜的长谈")
+    /**
+     * A second conversation, for the tests that check what one view model must not see of another.
+     * Its message differs in text as well as in id, so a row in the wrong place is recognisable.
+     */
+    private val otherId = Uuid.random()
+    private val otherMessage = UIMessage.user("我喜欢清晨的海")
 
     @After
     fun tearDown() = stopKoin()
 
     /**
      * The conversation must be saved before the view model is resolved, since the view model is
-     * given only the id and reads the stored conversation.
-     */
-    private fun chatVM(): ChatVM {
+     * given only the id and reads the stored conversation. Without arguments this opens the
+     * conversation most tests use; a test that needs two passes the second id and message.
+     */
+    private fun chatVM(conversationId: Uuid = id, firstMessage: UIMessage = message): ChatVM {
         runBlocking {
             koin.get<ConversationRepository>().upsertConversation(
-                Conversation(id = id, title = "书", messageNodes = listOf(MessageNode(messages = listOf(message)))),
+                Conversation(id = conversationId, title = "书", messageNodes = listOf(MessageNode(messages = listOf(firstMessage)))),
             )
         }
         // The id goes through Koin parameters as a string, the same form the repositories below
         // are queried with.
-        return koin.get { parametersOf(id.toString()) }
+        return koin.get { parametersOf(conversationId.toString()) }
     }
 
     @Test
@@ -94,6 +103,26 @@
     }
 
     @Test
+    fun markedPreferencesStayInTheirOwnConversation() {
+        val vm = chatVM()
+        val otherVm = chatVM(otherId, otherMessage)
+        val preferences = koin.get<UserPreferenceMemoryRepository>()
+        awaitMain({ vm.conversation.value.messageNodes }) { it.isNotEmpty() }
+        awaitMain({ otherVm.conversation.value.messageNodes }) { it.isNotEmpty() }
+        vm.rememberMessageAsBookMemory(message, "likes")
+        awaitMain({ runBlocking { preferences.listCandidatesByConversationId(id.toString()) } }) { it.isNotEmpty() }
+        // The first candidate is stored by now, and the other conversation must not list it.
+        assertEquals(emptyList<Any>(), runBlocking { preferences.listCandidatesByConversationId(otherId.toString()) })
+        otherVm.rememberMessageAsBookMemory(otherMessage, "likes")
+        val otherStored = awaitMain({ runBlocking { preferences.listCandidatesByConversationId(otherId.toString()) } }) { it.isNotEmpty() }
+        assertEquals("我喜欢清晨的海", otherStored.single().preference)
+        assertEquals("[\"${otherMessage.id}\"]", otherStored.single().branchPath)
+        // The second mark leaves the first conversation with its single candidate.
+        val stored = runBlocking { preferences.listCandidatesByConversationId(id.toString()) }
+        assertEquals("我喜欢雨夜的长谈", stored.single().preference)
+    }
+
+    @Test
     fun chapterGoalMarkStartsAProfileInterviewInstead() {
         val vm = chatVM()
         // A local model server becomes the chat model, and its reply is queued before the mark
@@ -110,6 +139,15 @@
         // they had in the reply.
         assertEquals("想推进" to "[\"先去哪？\"]", session.reflection to session.questions)
         assertEquals(emptyList<Any>(), runBlocking { koin.get<UserPreferenceMemoryRepository>().listCandidatesByConversationId(id.toString()) })
+        // A second conversation is interviewed in turn, and each keeps only the session that its
+        // own mark opened.
+        val otherVm = chatVM(otherId, otherMessage)
+        model.reply("""{"reflection":"想停留","questions":["为何不走？"]}""")
+        otherVm.rememberMessageAsBookMemory(otherMessage, "chapter_goal")
+        val otherSession = awaitMain({ runBlocking { sessions.listByConversationId(otherId.toString()) } }) { it.isNotEmpty() }.single()
+        assertEquals(otherMessage.id.toString(), otherSession.sourceMessageId)
+        assertEquals("想停留" to "[\"为何不走？\"]", otherSession.reflection to otherSession.questions)
+        assertEquals(message.id.toString(), runBlocking { sessions.listByConversationId(id.toString()) }.single().sourceMessageId)
         model.server.shutdown()
     }
 
@@ -139,6 +177,35 @@
         // Once the intent is no longer current, the current-intent flow drops back to null.
         runBlocking { koin.get<ChapterIntentRepository>().markNotCurrent("i1") }
         awaitMain({ vm.currentChapterIntent.value }) { it == null }
+    }
+
+    @Test
+    fun intentAndTimelineStayInTheirOwnConversation() {
+        val vm = chatVM()
+        val otherVm = chatVM(otherId, otherMessage)
+        val intents = koin.get<ChapterIntentRepository>()
+        runBlocking {
+            intents.upsertCurrent(ChapterIntentEntity(id = "i1", conversationId = id.toString(), shortGoal = "离家", updatedAt = 1))
+            intents.upsertCurrent(ChapterIntentEntity(id = "i2", conversationId = otherId.toString(), shortGoal = "进城", updatedAt = 2))
+            // Events 3 and 4 belong to the other conversation and are the newer ones, so a
+            // timeline that ignored the conversation would show them in the first view model too.
+            koin.get<StoryEventRepository>().upsertAll(
+                (1..4).map { n ->
+                    val owner = if (n <= 2) id else otherId
+                    StoryEventEntity(id = "e$n", conversationId = owner.toString(), title = "事$n", storyStartTime = "第${n}日", createdAt = n.toLong())
+                },
+            )
+        }
+        assertEquals("离家", awaitMain({ vm.currentChapterIntent.value }) { it != null }!!.shortGoal)
+        assertEquals("进城", awaitMain({ otherVm.currentChapterIntent.value }) { it != null }!!.shortGoal)
+        val timeline = awaitMain({ vm.recentTimelineEvents.value }) { it.size == 2 }
+        assertEquals(listOf("第1日", "第2日"), timeline.map { it.storyTime })
+        val otherTimeline = awaitMain({ otherVm.recentTimelineEvents.value }) { it.size == 2 }
+        assertEquals(listOf("第3日", "第4日"), otherTimeline.map { it.storyTime })
+        // Retiring one conversation's intent leaves the other's in place.
+        runBlocking { intents.markNotCurrent("i1") }
+        awaitMain({ vm.currentChapterIntent.value }) { it == null }
+        assertEquals("进城", otherVm.currentChapterIntent.value?.shortGoal)
     }
 
     @Test
